Once the slide-to-unlock bar is showing during a doorbell call, a user who decides not to open the door has no way to put it away. The "open door" button is gone, and pressing back leaves the whole call screen. Back should dismiss the bar first, with the call continuing and "open door" offered again. With no bar showing, back should work as it does now.

The list rebuilt by show() offers ID_OPEN_DOOR only when mDoorLock is set and mSlideUnlockView is not visible. That is sensible, since the button and the bar are two stages of the same action, but it makes the bar a one-way step. Once it is up, the button disappears and the only remaining button in that part of the list is ID_HANG_UP. The bar is probably hidden only when the presenter reports back on an unlock, so somebody who tapped "open door" by mistake has to complete a slide they do not want, or give up the call. The back key does not help, because the screen has no handling of its own for it here and back simply leaves the activity.

I want back to peel off the bar before it touches the call. I considered a cancel item in the list instead, but that would change which items appear while the bar is up and would put another button next to hang up in the middle of a call. Back already means "undo the last thing that opened" to Android users, and it leaves the list contents for each state exactly as they are. I also don't want to route this through the presenter: the button condition reads the bar's visibility directly, so hiding the bar and calling show() is enough to bring the button back.

Take an accepted call with mDoorLock true, mFailed false and the bar visible. The list holds the status text and hang up. Today, back closes the screen from there. With the new handling, the first back hides the bar, the list becomes status, open door, hang up, and the activity stays. A second back finds no visible bar and goes to super.onBackPressed(), so it leaves as before. If the bar was never opened, the first back already takes that path.

Two edge cases matter. A handle that was dragged halfway should not still be halfway along when the bar is opened again, so I reset the bar before hiding it. Also, onPause already allows for mPresenter being null, which suggests the setup may not have run; back can arrive in that state too, so the visibility check has to treat a missing bar as not visible. I put that check in one small method and let show() use it as well, so the button and the back key can't disagree about whether the bar is up.

Dismissing the bar does not recall an unlock request that a completed slide has already sent; back only affects the screen. What the presenter does with a late answer while the bar is hidden still has to be checked, though a reset of a hidden bar is probably harmless. A test should answer a call, open the bar, press back, and assert that ID_OPEN_DOOR is listed again and the activity is not finishing, then press back once more and assert that it is.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Back puts the slide bar away first, if it is showing, and leaves the call as it is. With no
+     * bar showing, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideBarVisible()) {
+            dismissSlideBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissSlideBar() {
+        // Reset before hiding, so a half-finished slide is not still there when the bar reopens.
+        mSlideUnlockView.reset();
+        mSlideUnlockView.setVisibility(View.GONE);
+        show();
+    }
+
+    /**
+     * Also false while the bar does not exist yet, since back can arrive before initPresenter has
+     * created it.
+     */
+    private boolean isSlideBarVisible() {
+        return mSlideUnlockView != null && mSlideUnlockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Items come in a fixed order: status, retry while failed, answer while not accepted, open
      * door while a lock is known and the bar is hidden, then hang up. For example, an answered
      * call with a bound lock and a hidden bar lists status, open door, hang up.
@@ -110,7 +138,7 @@
         if (!mPresenter.isAccept()) {
             items.add(DelegateUtil.generateButtonItem(ID_ANSWER, getString(R.string.ipc_doorbell_answer)));
         }
-        if (mDoorLock && mSlideUnlockView.getVisibility() != View.VISIBLE) {
+        if (mDoorLock && !isSlideBarVisible()) {
             items.add(DelegateUtil.generateButtonItem(ID_OPEN_DOOR, getString(R.string.ipc_doorbell_open_door)));
         }
         items.add(DelegateUtil.generateButtonItem(ID_HANG_UP, getString(R.string.ipc_doorbell_hang_up)));
